The resume body in ResumeSessionAction is harder to follow than its two steps deserve. The rethrow of a failed result is repeated under every label, the manager's logger is fetched twice and never used, and fields are copied into numbered locals just before their only use. The opening description also says label changes after each call, when it is set beforehand. Make the body read as what it is: rethrow a failure, look up the identity, run the action. Outcomes, call order and label values must stay exactly as they are, because a suspended run depends on them.

The body is a small state machine with two calls that may suspend. At label 0 it asks the manager's findScheduleEnd for an identity, and at label 1 it picks up the answer to that lookup. Any other label means runAction has been answered, so the body ends with Unit. That is simple logic, but the present lines bury it. I want the switch to say only which step comes next, with everything that does not depend on the label moved out of it.

The clearest duplication is ResultKt.throwOnFailure(obj), which is the first statement under case 0, case 1 and default alike. Since all three arms begin with it, the rethrow does not depend on the label at all. Calling it once ahead of the switch gives the same order of events: nothing but a read of label and a constant comes before it today, and neither has an effect. A failure still leaves label untouched, because the assignment to 1 comes later in both arrangements.

The second source of noise is the pair logger2 and logger22. Both read FocusModeManagerImpl.logger and neither is used again, and the comment above the first one has to explain that the read does not matter. The manager is an instance of that class, so the class is already initialised by the time this body runs, and dropping the reads cannot shift when that happens. With them gone, the GoogleLogger import has no purpose here either. The locals focusModeManagerImpl, instant and focusModeManagerImpl2 only copy final fields and are used once each, so I read the fields directly.

After the switch, the present code recovers the identity by casting obj, which by then may be either the argument of the method or the value that findScheduleEnd has just returned. Reusing the parameter for both is what makes the break statements necessary. I prefer to put the second step in a private method that takes an AppIdentity. Case 0 passes it the immediate answer, case 1 passes it the resumed one, and each arm then ends in a return. The alternative is to keep the breaks and trim only the locals, which is smaller but still leaves the reader tracking what obj holds. Letting case 0 fall through into case 1 would also work, but it still overwrites the parameter and is easy to break later.

A fresh run shows that the paths agree. Say label is 0, the argument is Unit and findScheduleEnd returns null straight away. Today label becomes 1, obj becomes null, the switch is left, and the null check returns Unit. In the new form label becomes 1, the null goes to the second step, and the same check returns Unit. No DispatchingFunction is built and runAction is not called in either case.

Now take a resumption at label 1 carrying an identity, where runAction suspends. Today the arm breaks, the dispatching function is built from time, the identity and 10, label becomes 2, and COROUTINE_SUSPENDED is returned. The new form does the same in the same order. I keep the construction ahead of the label assignment on purpose, so that if the constructor threw, label would still be 1 as it is now. The later entry at label 2 with a successful result gives Unit both ways. If the resumption at label 1 carries a failure instead, it is thrown before the cast in both forms.

The invoke method gets the same light treatment. It holds the new continuation in a plain Continuation local, puts Unit in another, and then casts in the middle of the return expression. Casting at the point of creation and calling invokeSuspend on a typed local says the same with less. I leave the casts to CoroutineScope and Continuation in place, since a wrong argument should fail exactly as it does today. I also do not try to narrow the return type of create to avoid the cast, because the generic Continuation type it inherits probably rules that out.

The opening description needs correcting along with this. It says label is 1 after findScheduleEnd and 2 after runAction, yet both values are assigned before the call they belong to, which is exactly what lets a resumption land in the right arm. It also says the body always ends with Unit, which overlooks a rethrown failure. I reword it to cover both points.

A test should pin the behaviour rather than the shape. With a manager that answers at once, it should check that a null identity gives Unit with no action run, and that a found identity leads to one runAction call. With a manager that suspends, it should check that COROUTINE_SUSPENDED comes back with label at 1 or 2 according to the call, that resuming finishes with Unit, and that a failure delivered at either label is thrown without any further call.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that resumes a session at a given instant. It first asks the manager's
  * findScheduleEnd for an AppIdentity at that time. If one is found, it runs a DispatchingFunction
- * built from the same time and identity through runAction. label is 0 at the start, 1 after
- * findScheduleEnd and 2 after runAction, and the body always ends with Unit.
+ * built from the same time and identity through runAction. label is 0 at the start, and it is set
+ * to 1 just before findScheduleEnd is called and to 2 just before runAction is called. A failure
+ * handed to the body is rethrown at any label; a run that completes normally ends with Unit.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$resumeSession$3", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {1244,
         1246})
@@ -26,49 +26,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((ResumeSessionAction) create).invokeSuspend(unit);
+        ResumeSessionAction action = (ResumeSessionAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure of either call arrives as the argument, so it is rethrown whatever the label.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                FocusModeManagerImpl focusModeManagerImpl = this.manager;
-                Instant instant = this.time;
-                // label is set before the lookup so that a resumption lands in case 1. The logger
-                // read beside it has no effect on the flow.
+                // label is set before the lookup so that a resumption lands in case 1.
                 this.label = 1;
-                GoogleLogger logger2 = FocusModeManagerImpl.logger;
-                obj = focusModeManagerImpl.findScheduleEnd(instant, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
+                Object found = this.manager.findScheduleEnd(this.time, this);
+                if (found == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                break;
+                return resumeFor((AppIdentity) found);
             case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
+                return resumeFor((AppIdentity) obj);
             default:
-                ResultKt.throwOnFailure(obj);
-                // Label 2 means runAction has completed, so only a failure is rethrown.
+                // Label 2 means runAction has completed, so there is nothing left to do.
                 return Unit.INSTANCE;
         }
-        AppIdentity appIdentity = (AppIdentity) obj;
+    }
+
+    /**
+     * Second step of the body, taken once findScheduleEnd has answered, either at once or through
+     * a resumption. Returns COROUTINE_SUSPENDED if runAction suspends and Unit otherwise.
+     */
+    private Object resumeFor(AppIdentity appIdentity) {
         // A null identity means there is nothing to resume, so no action is run.
         if (appIdentity == null) {
             return Unit.INSTANCE;
         }
-        FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
         // The same instant given to findScheduleEnd is passed to the dispatching function.
         DispatchingFunction dispatchingFunction = new DispatchingFunction(this.time, appIdentity, 10);
         this.label = 2;
-        GoogleLogger logger22 = FocusModeManagerImpl.logger;
         // The result of runAction is discarded; only suspension is checked.
-        if (focusModeManagerImpl2.runAction(dispatchingFunction, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (this.manager.runAction(dispatchingFunction, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
